Every location request waits for a brand-new fix, even when the device already holds a fix from a few seconds ago. On a cold network provider or GPS this can mean up to 30 seconds of waiting, and then a time-out error, just to learn a city the device could report straight away. Callers should be able to say how old a cached fix may be and still count. When the provider's last known fix is recent enough, it should be reported at once. By default nothing should change: callers that set no age keep waiting for a fresh fix exactly as today.

Today requestForLocation chooses the network provider, or GPS when the network provider is off. If neither is enabled it reports ERROR_PROVIDER_NOT_FOUND. Otherwise it calls requestLocationUpdates with a zero interval and distance and posts mTimeOut for 30000 ms. The only ways the listener hears back are the provider error, the first fresh fix through mLocationListener or the time-out. Nothing looks at what the location manager already knows. A user who opens a weather screen twice in a minute pays the full wait both times, and can get ERROR_TIME_OUT although a perfectly good fix from seconds earlier is sitting in the system.

I want an opt-in maximum age for the chosen provider's last known fix. I'll keep it in a field, mMaxLastKnownAgeMillis, and set it through a public setMaxLastKnownAge, in the same style as setLocationUpdateListerner. It defaults to 0, which means "never use the cache". That keeps both current callers, which only set a listener and request, behaving exactly as now. Making the feature opt-in matters because whether a cached fix is good enough is the caller's decision. A weather lookup can accept a fix a few minutes old; something else may not.

The check goes in requestForLocation right after the provider-not-found branch and before requestLocationUpdates. There the provider is already settled, so the lookup uses the same provider the fresh request would have used. I considered checking both providers' last fixes and taking the newest. I rejected that because the file deliberately prefers the network provider and uses GPS only as a fallback, and mixing the two would quietly change that preference. When a recent fix is found, the method calls onLocationFindSucess and returns before registering the listener or posting mTimeOut. So there is nothing for finish() to undo, and it does not need to be called.

A private helper, getRecentLastKnownLocation, does the work. It returns null when the age limit is 0 or less, when getLastKnownLocation gives null, or when the fix is too old. Age is System.currentTimeMillis() minus location.getTime(), since getTime() is wall-clock UTC milliseconds. A negative age means the fix is stamped in the future, which points to a clock mismatch, so I treat it as untrustworthy and fall through to a fresh request rather than accepting it. The bound is inclusive: a fix exactly the maximum age old still counts.

Some examples with the age set to 120000 ms. With a cached fix 60000 ms old, the present code registers for updates and may wait up to 30000 ms or end in ERROR_TIME_OUT. The new code hands that fix to onLocationFindSucess immediately. With a cached fix 200000 ms old, both versions register and wait, because 200000 is more than 120000. With the age left at 0, the helper returns null before touching the location manager, so the flow is identical to today.

Edge cases: getLastKnownLocation needs the same location permission as requestLocationUpdates. The method already relies on that permission being held, so no new requirement appears. ERROR_PROVIDER_NOT_FOUND is still reported first when no provider is enabled, even if some stale cached fix exists. That is consistent, since the cached fix belongs to a provider the user has turned off. The listener now gets called synchronously inside requestForLocation on the cached path, as it already does for the provider-not-found error, so callers already have to cope with a same-call callback.

The header comment and the requestForLocation Javadoc both describe the outcomes as only a fresh fix, the time-out or the provider error. Once the cached path exists that is no longer true, so I'll extend both to mention the immediate report of a recent cached fix.

A test should pin down four things. With the default age, requestLocationUpdates is called even when a last known fix exists. With a positive age and a fix inside it, the success callback fires with that same Location, and no updates are requested and no time-out is posted. A fix older than the age, or a null last known fix, falls back to the normal request. A future-stamped fix is rejected.

@@ -2,8 +2,9 @@
  * Gets one location fix and resolves it to a city and a country. requestForLocation picks a
  * provider, registers mLocationListener on the main looper and posts mTimeOut. Whichever runs
  * first, the first fix or the 30-second timeout, calls finish() to cancel the other and then
- * reports to the listener. The listener must be set before requesting, because every outcome calls
- * it.
+ * reports to the listener. When a maximum age for cached fixes is set and the chosen provider's
+ * last known fix is no older, that fix is reported at once and nothing is registered or posted.
+ * The listener must be set before requesting, because every outcome calls it.
  */
 package com.galrobex.utils;
 
@@ -39,6 +40,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private LocationUpdate mListener;
+	/**
+	 * How old, in milliseconds, the provider's last known fix may be and still be reported instead
+	 * of waiting for a new one. Zero or less never uses the last known fix.
+	 */
+	private long mMaxLastKnownAgeMillis = 0;
 
 	public interface LocationUpdate {
 		void onLocationFindSucess(Location location);
@@ -85,8 +91,17 @@
 	}
 
 	/**
+	 * Lets requestForLocation report the chosen provider's last known fix at once when that fix is
+	 * at most maxAgeMillis old. Zero or less, the default, always waits for a new fix.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		mMaxLastKnownAgeMillis = maxAgeMillis;
+	}
+
+	/**
 	 * One fix from the network provider, else from GPS. No enabled provider is
-	 * ERROR_PROVIDER_NOT_FOUND; no fix in time is ERROR_TIME_OUT.
+	 * ERROR_PROVIDER_NOT_FOUND; no fix in time is ERROR_TIME_OUT. A last known fix within the
+	 * maximum age set by setMaxLastKnownAge is reported at once.
 	 */
 	public void requestForLocation() {
 		String provider = null;
@@ -100,6 +115,13 @@
 			mListener.onLocationFindError(ERROR_PROVIDER_NOT_FOUND);
 			return;
 		}
+		// A recent enough cached fix from the chosen provider is passed on at once, so nothing is
+		// registered and no timeout is posted.
+		Location lastKnown = getRecentLastKnownLocation(provider);
+		if (lastKnown != null) {
+			mListener.onLocationFindSucess(lastKnown);
+			return;
+		}
 		// A zero interval and zero distance ask for fixes as soon as they come. finish() removes
 		// the listener after the first fix, so only one fix is passed on.
 		mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener,
@@ -107,6 +129,19 @@
 		// 30000 ms after the request, mTimeOut stops the updates and reports ERROR_TIME_OUT,
 		// unless a fix has already cancelled it.
 		mHandler.postDelayed(mTimeOut, TIME_OUT_MILLIS);
+	}
+
+	private Location getRecentLastKnownLocation(String provider) {
+		if (mMaxLastKnownAgeMillis <= 0) {
+			return null;
+		}
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if (location == null) {
+			return null;
+		}
+		// A fix stamped in the future points to a clock mismatch and is not trusted.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= mMaxLastKnownAgeMillis ? location : null;
 	}
 
 	private void finish() {
